The base response class offers a shared list parser only for users. Every response that returns a list of topics or feeds has to loop over the json array itself. Inside the feed parser, the nested topics and related users repeat that same loop by hand. Because of this, list parsing is written several times and can drift apart.

The base should offer the same append-to-list parsing for topic lists and feed lists that it offers for users, with the same contract. The nested lists inside a feed should go through that same path. What gets parsed today must not change.

Today the class has one static list helper, parseUsers. It casts data to a JSONArray, walks it by index and appends parseUser(array.optJSONObject(i)) for each entry to the list it was given. Topics and feeds have no such helper. The feed list response adds parseFeed(array.optJSONObject(i)) in its own loop, and the topic response runs parseTopic over its array in its own loop. parseFeed itself has two more loops of the same shape: one for "topics" into feed.topics and one for "related_users" into feed.atFriends. That is at least four copies of "for each index, optJSONObject, parse, add". Only one of them is shared.

The cause is simply that the single-object parsers exist for all three bean types, but the "whole array into a list" step was only factored out for users. Anything that wants a list of topics or feeds has to write the loop again. Nothing then guarantees that these loops agree on order, on appending versus replacing, or on what happens with an entry that is not an object.

I want one generic loop that every list goes through. Each bean type gets a small parser object that adapts its existing single-object parser. parseUsers keeps its signature and behaviour but delegates to that loop. Two siblings give topics and feeds the same shape, taking the raw data and the list to append to. parseFeed's nested lists use the loop too. The single-object methods parseUser, parseTopic and parseFeed stay exactly as they are, because subclasses call them directly (the login response and the single-feed response do), and their field mapping is not part of this task.

For the shape I consider and reject a few alternatives. I could write parseTopics and parseFeeds as copies of parseUsers with a different parse call. That adds two more copies of the loop instead of removing them, which is the opposite of the point. I could pass a Class token and dispatch on it with instanceof checks or reflection. That moves errors to runtime and is harder to read than a one-method interface. I also avoid lambdas and method references: this is an Android codebase written in an older style with anonymous classes and explicit types, so the adapters are anonymous implementations of a package-private interface. The interface is nested in the abstract class, so the subclasses in the same package can use it if they ever need a custom item parser.

The contract has to stay what the parseUsers comment promises. It appends rather than replaces, it keeps the array's order, and data must be a JSONArray or the cast throws ClassCastException. The cast therefore stays in each of the three public-facing helpers, not inside the generic loop, which takes an already typed JSONArray. A null data still casts to null and then fails on array.length() inside the loop, just as it fails today. The only caller path, parseJsonResult, guards with response.has("data") before calling parseData, so this matters mainly for direct calls.

One behaviour I keep deliberately is what happens to an entry that is not a json object. Today optJSONObject(i) returns null for it, and parseUser or parseTopic then throws on the null. I could skip such entries in the shared loop. That would quietly change what a page with a bad entry produces, and it is a different decision from this restructuring. So the loop still hands whatever optJSONObject returns to the parser, and the loop's comment says so.

In parseFeed the old loops folded the null check for a missing array into the loop condition (topics != null && i < topics.length()). The generic loop does not accept a null array, because I don't want parseUsers(null) to turn into a silent no-op. So parseFeed checks topics and users for null before handing them over. A missing "topics" or "related_users" key then leaves feed.topics and feed.atFriends as the FeedItem constructor created them, the same as the skipped loop did. The images loop stays as it is, because its entries are plain strings turned into ImageItem, not objects, and its comment about a missing array remains true. The source_feed recursion also stays a direct call to parseFeed.

The nested lists are passed as feed.topics and feed.atFriends. They already take add(Topic) and add(CommUser), so they are probably declared as List or ArrayList of those types, which fits the generic List<E> parameter with E inferred from the parser. That is worth confirming against the bean when building.

An example of a user list: data is [{"id":"7","name":"a","gender":0},{"id":"9"}]. Before, parseUsers appends two CommUser beans in that order. The first has id "7", name "a", gender FEMALE. The second has id "9", name "" and gender MALE, because optInt("gender", 1) falls back to 1. After, parseUsers goes through the shared loop with the user adapter, which calls the same parseUser, so the list gets the same two beans in the same order. If the list already held one user, it holds three afterwards in both cases.

An example of a feed: {"id":"f1","topics":[{"id":"t1","name":"x","is_focused":true}]} with no "related_users". Before, the topics loop adds one Topic with id "t1", name "x", isFocused true, and the users loop is skipped because optJSONArray gives null. After, topics is non-null, so the shared loop adds the same Topic. users is null, so the atFriends branch is not entered and atFriends is unchanged. If data is instead a JSONObject and goes to the new feed-list helper, the cast throws ClassCastException, the same as parseUsers does today.

The header comment at the top describes the static parsers the subclasses share. I extend it to mention the list parsers. I also widen the parseUsers comment to cover all three list helpers, since the same contract now applies to each. The new comment in parseFeed states that a missing nested array leaves the list untouched.

I leave the subclasses in other files alone for now. The feed list and topic responses can move to the new helpers later. The topic response uses mNextPageUrl while handling each topic, so it may keep its own loop, and nothing forces it to switch.

A test should pin down several things. parseTopics and parseFeeds append to a pre-filled list without clearing it and keep array order. Both throw ClassCastException when given a JSONObject. parseUsers produces the same beans as before for a mixed input like the one above. In parseFeed, present nested arrays fill topics and atFriends and absent ones leave them empty. One more test should fix the current behaviour for an array containing a JSON null, which still throws from the item parser, so that any later decision to skip such entries is made on purpose.

@@ -2,8 +2,9 @@
  * Base of the responses that carry a payload. parseJsonResult reads the error fields first, then
  * the paging links, and only on success passes the "data" value to the subclass's parseData, which
  * fills result. The static parsers shared by the subclasses turn json objects into CommUser, Topic
- * and FeedItem beans. Missing fields fall back to empty strings, zero or false through the opt
- * getters.
+ * and FeedItem beans, and the list parsers append a whole json array of any of them to a list
+ * through one shared loop. Missing fields fall back to empty strings, zero or false through the
+ * opt getters.
  */
 package com.umeng.comm.core.nets.responses;
 
@@ -54,6 +55,13 @@
      */
     protected abstract void parseData(Object data);
 
+    /**
+     * 把一个 json 对象解析成一个 bean，供列表解析共用
+     */
+    interface ItemParser<E> {
+        E parse(JSONObject json);
+    }
+
     static CommUser parseUser(JSONObject json) {
         CommUser user = new CommUser();
         user.id = json.optString("id");
@@ -69,6 +77,13 @@
         return user;
     }
 
+    static final ItemParser<CommUser> USER_PARSER = new ItemParser<CommUser>() {
+        @Override
+        public CommUser parse(JSONObject json) {
+            return parseUser(json);
+        }
+    };
+
     static Topic parseTopic(JSONObject json) {
         Topic topic = new Topic();
         topic.id = json.optString("id");
@@ -76,6 +91,13 @@
         topic.isFocused = json.optBoolean("is_focused");
         return topic;
     }
+
+    static final ItemParser<Topic> TOPIC_PARSER = new ItemParser<Topic>() {
+        @Override
+        public Topic parse(JSONObject json) {
+            return parseTopic(json);
+        }
+    };
 
     static FeedItem parseFeed(JSONObject json) {
         FeedItem feed = new FeedItem();
@@ -90,13 +112,15 @@
         for (int i = 0; images != null && i < images.length(); i++) {
             feed.imageUrls.add(new ImageItem(images.optString(i)));
         }
+        // The nested lists go through the same loop as the top-level ones, and a missing array
+        // leaves the list as the bean created it.
         JSONArray topics = json.optJSONArray("topics");
-        for (int i = 0; topics != null && i < topics.length(); i++) {
-            feed.topics.add(parseTopic(topics.optJSONObject(i)));
+        if (topics != null) {
+            parseList(topics, feed.topics, TOPIC_PARSER);
         }
         JSONArray users = json.optJSONArray("related_users");
-        for (int i = 0; users != null && i < users.length(); i++) {
-            feed.atFriends.add(parseUser(users.optJSONObject(i)));
+        if (users != null) {
+            parseList(users, feed.atFriends, USER_PARSER);
         }
         JSONObject source = json.optJSONObject("source_feed");
         if (source != null) {
@@ -107,14 +131,37 @@
         return feed;
     }
 
+    static final ItemParser<FeedItem> FEED_PARSER = new ItemParser<FeedItem>() {
+        @Override
+        public FeedItem parse(JSONObject json) {
+            return parseFeed(json);
+        }
+    };
+
     /**
-     * Appends to the given list rather than replacing it. data must be a JSONArray, or the cast
-     * throws ClassCastException.
+     * The list parsers below append to the given list rather than replacing it, in the order of
+     * the array. data must be a JSONArray, or the cast throws ClassCastException.
      */
     static void parseUsers(Object data, List<CommUser> users) {
-        JSONArray array = (JSONArray) data;
+        parseList((JSONArray) data, users, USER_PARSER);
+    }
+
+    static void parseTopics(Object data, List<Topic> topics) {
+        parseList((JSONArray) data, topics, TOPIC_PARSER);
+    }
+
+    static void parseFeeds(Object data, List<FeedItem> feeds) {
+        parseList((JSONArray) data, feeds, FEED_PARSER);
+    }
+
+    /**
+     * Runs the parser over every entry of the array, in order, and appends each bean to out. An
+     * entry that is not a json object reaches the parser as null, as it did in the hand-written
+     * loops.
+     */
+    static <E> void parseList(JSONArray array, List<E> out, ItemParser<E> parser) {
         for (int i = 0; i < array.length(); i++) {
-            users.add(parseUser(array.optJSONObject(i)));
+            out.add(parser.parse(array.optJSONObject(i)));
         }
     }
 }
